Every connection callback in the IM status banner builds its own anonymous Runnable just to flip a few visibilities. The same three-line "show the spinner" body is written out in both the reconnecting and the receiving-data callbacks, and the "hide the banner" body is repeated in two more. Each state exists in several copies, so a fix to one copy can easily miss the others. The banner should define each of its states once and have every callback use that one definition. What users see, and the order in which it happens, must stay exactly the same.

Today every listener callback that changes the banner calls SystemUtils.runInUIThread with a new anonymous Runnable. The bodies of these Runnables are one of three things. The first makes the root visible, calls showProgressView and hides mNetworkStatusVG. The second sets mRootVG to GONE. The third makes the root visible, calls hideProgressView and makes the error panel visible. onReconnecting and onReceivingData hold character-for-character copies of the first. onConnectionSuccess and onReceiveDataComplete hold copies of the second. showNetworkError holds the third.

The awkward part is the idiom, not the behaviour. An anonymous class at each call site is the old way to hand a block to a thread helper. Here it hides the fact that the banner has only three display states. A reader has to compare the Runnable bodies to see that two callbacks do the same thing. Whoever changes the spinner state later, for example to also reset some other child, has to find both copies. The comment that explains why the error panel is hidden sits on onReconnecting only, even though onReceivingData does the same thing for the same reason.

My plan is to name each state once. I will add three private final Runnable fields: one that shows the spinner, one that hides the whole banner, and one that shows the error panel. Each callback then becomes a single runInUIThread call with the right field. onStartConnect still forwards to onReconnecting, so it still ends up with the spinner. onConnectionClosed still calls showNetworkError only when NetworkUtils reports no network, so its condition stays as it is. The explanatory comments move onto the fields they describe. The comment about the root group hiding the spinner and the panel stays on onConnectionSuccess, where it is still true.

I also considered lambdas, which would be the more modern way to write this. Nothing in the file shows that the module is built with Java 8 language features, and Android library modules often are not. A lambda that fails to compile on an older toolchain is a worse outcome than the duplication. Named fields give the same single source of truth with nothing new required from the build. Another option is to replace runInUIThread with View.post. That would change threading: post always defers, even on the main thread. SystemUtils.runInUIThread probably runs the block at once when it is already on the UI thread, so switching could reorder updates against showProgressView calls elsewhere. I am keeping the helper.

I have to be sure that building the Runnables in field initializers is safe. Field initializers run before the constructor body, so when the Runnable objects are created, mRootVG, mProgressView and mNetworkStatusVG are still null. The Runnables only read those fields inside run(), though. run() can only happen after a callback fires, and callbacks only arrive after addConnListener(this) at the end of the constructor, by which point all three views are assigned. The constructor's own call to showProgressView goes through the private method directly, not through a task, so it does not depend on the new fields.

Reusing one Runnable instance for many posts is the other point to check. If runInUIThread uses a main-thread Handler, as it probably does, Handler.post takes the same instance many times and queues each post separately. Two quick onReceivingData events therefore still lead to two runs, as two anonymous instances do today. The tasks hold no state of their own. They only read the view fields, so running one twice, or two at once in the queue, gives the same result as separate instances. If SystemUtils deduplicates or removes callbacks by identity, that would matter, and it still has to be checked. Nothing in this class points that way.

There is one small cleanup in the error task. The current showNetworkError body writes the bare VISIBLE constant for the panel and View.VISIBLE for the root. Both resolve to the same View constant, because this class is a LinearLayout, so writing View.VISIBLE in both places changes no value. It only makes the three tasks read the same way.

Two examples. A reconnect attempt that fails calls onReconnecting(3) and then onReconnectionFailed(). Now the first posts a fresh anonymous Runnable that leaves the root VISIBLE, the spinner VISIBLE and animating, and the panel GONE. The second posts another that leaves the root VISIBLE, the spinner GONE with no animation, and the panel VISIBLE. With the change, the same two calls post mShowProgressTask and then the error task, and the final states are identical. A data sync calls onReceivingData() and then onReceiveDataComplete(). Today that ends with mRootVG GONE, and with the shared tasks it still ends with mRootVG GONE.

Nothing outside the class should notice. The public surface is unchanged: the constructors, setTopPaddingVisible and the ILoginListener methods. No callback changes which state it shows or under what condition. The number and order of UI-thread posts per callback stays the same, at most one per callback as before.

A test should drive each listener method on a constructed view, with runInUIThread running on the main looper. It should check the visibility of the root, the spinner and the panel after each call. It should cover onConnectionClosed twice, once with the network reported available (no change) and once with it unavailable (error panel shown). It should also fire onReceivingData twice in a row before the looper drains, to confirm that reusing one task instance still gives a spinner that is visible and animating.

@@ -29,6 +29,37 @@
     private View mProgressView;
     private ViewGroup mNetworkStatusVG;
     private Context mContext;
+
+    /**
+     * Shows the spinner. Hiding the error panel here keeps the spinner and the error panel from
+     * showing at the same time. The view fields are read only when run, after construction.
+     */
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mRootVG.setVisibility(View.VISIBLE);
+            showProgressView();
+            mNetworkStatusVG.setVisibility(View.GONE);
+        }
+    };
+
+    /** Hides the whole banner. */
+    private final Runnable mHideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            mRootVG.setVisibility(View.GONE);
+        }
+    };
+
+    /** Shows the error panel with the spinner stopped and gone. */
+    private final Runnable mShowErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            mRootVG.setVisibility(View.VISIBLE);
+            hideProgressView();
+            mNetworkStatusVG.setVisibility(View.VISIBLE);
+        }
+    };
 
     public IMLoadStatusView(Context context) {
         this(context, null);
@@ -83,12 +114,7 @@
     @Override
     public void onConnectionSuccess() {
         // Hides the root group, which hides the spinner and the error panel with it.
-        SystemUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRootVG.setVisibility(View.GONE);
-            }
-        });
+        SystemUtils.runInUIThread(mHideBannerTask);
     }
 
     @Override
@@ -106,38 +132,17 @@
 
     @Override
     public void onReconnecting(int seconds) {
-        // Hiding the error panel here keeps the spinner and the error panel from showing at the
-        // same time.
-        SystemUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRootVG.setVisibility(View.VISIBLE);
-                showProgressView();
-                mNetworkStatusVG.setVisibility(View.GONE);
-            }
-        });
+        SystemUtils.runInUIThread(mShowProgressTask);
     }
 
     @Override
     public void onReceivingData() {
-        SystemUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRootVG.setVisibility(View.VISIBLE);
-                showProgressView();
-                mNetworkStatusVG.setVisibility(View.GONE);
-            }
-        });
+        SystemUtils.runInUIThread(mShowProgressTask);
     }
 
     @Override
     public void onReceiveDataComplete() {
-        SystemUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRootVG.setVisibility(View.GONE);
-            }
-        });
+        SystemUtils.runInUIThread(mHideBannerTask);
     }
 
     /**
@@ -145,14 +150,7 @@
      * the error panel is shown.
      */
     private void showNetworkError() {
-        SystemUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRootVG.setVisibility(View.VISIBLE);
-                hideProgressView();
-                mNetworkStatusVG.setVisibility(VISIBLE);
-            }
-        });
+        SystemUtils.runInUIThread(mShowErrorTask);
     }
 
     private void showProgressView() {
